The popup of a recipient chip shows the address but offers no way to take it out of the app, so users have to retype it. Holding the address should copy it to the clipboard and close the popup. Placeholder texts must not be copyable.

Today the popup only displays its two text views. popupAddressText gets a visibility from channelName, popupNameText gets one from name and channelName, and neither receives a listener there. Someone who needs the address elsewhere can read it but not copy it. When name equals channelName, the address line is the only one shown, so that is the view that should react to a long press.

I prefer a long-click listener to making the text selectable. The popup is built to be focusable and short-lived, and selection handles inside a PopupWindow tend to be awkward. A long press also leaves plain taps alone. The listener copies recipient.value rather than channelName, because channelName can also hold a label, such as the everybody string for group 4 or the external-id string. Comparing value with channelName would nearly work, but a group 4 recipient whose value happened to match the label would slip through, so I test the group and the empty value directly.

Take a recipient with name "Front desk", value "a-100" and group 1. Holding the address line currently leaves the clipboard untouched. With the listener, the clipboard holds "a-100" under the label "Front desk", and the popup closes. For a recipient in group 4 with value "all", or one whose value is empty, no listener is set, so a long press still copies nothing.

Closing the popup is the only feedback I add, since a toast would need a new string resource and recent Android versions already confirm a copy themselves. I still have to check that dismissing from code resets the chip just as dismissing with Back does; it probably does, because PopupWindow reports both through the same dismiss listener. A test should pin down the copied text, the dismissal, and an unchanged clipboard for group 4 and for an empty value. RecipientGroupView and ClickDispatcher only cast to RecipientInfoViewHolder, and its constructor and public members stay as they are.

@@ -6,6 +6,8 @@
 package app.data.picker
 
 import ai.taldatec.app.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,19 @@
             // The name is hidden when it equals the address line. For example, a recipient without
             // a name falls back to its value, so only the address line is shown.
             this.popupNameText.isVisible = !name.isNullOrEmpty() && name != channelName
+
+            // Holding the address line copies the recipient's value and closes the popup. The
+            // everybody and external-id strings are only labels, so they cannot be copied.
+            val address: String? = recipientInfo?.recipient?.value
+            if (recipientInfo?.recipient?.group != 4 && !address.isNullOrEmpty()) {
+                this.popupAddressText.setOnLongClickListener {
+                    val clipboard =
+                        context2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+                    popupWindow.dismiss()
+                    true
+                }
+            }
         }
 
         // Focusable, so the popup takes key input such as Back, which dismisses it.
